Reading the results of a stored procedure call through SPObj is hard to get right from its texts. The warning for an unknown name repeats the name but not which names could have been read, so a misspelling means looking up the call's setup. The documentation doesn't say when a getter gives null, that getint and getbool turn null into 0 and false, or when the cursor getters come back empty. Please make the warning name the readable parameters and document these outcomes. Only the warning's wording may change; returned values stay the same.

The weak spot is the reading side of a call. Values are fetched with plain string names, so the compiler can't catch a misspelling, and the only help at run time is one warning saying "No parameter", the name, and the procedure. After that the getter returns null and the caller carries on. The warning is correct, but it leaves the reader to work out what the right name would have been.

The second half of the problem is that null is ambiguous and nothing says so. The line after the warning branch returns null when the index is not below `outV.size()`, so a properly declared parameter also reads as null when no value has arrived for it, and no warning is logged there. A value that is itself null comes back as null too. That makes three situations with one result, while the class description only says that the OUT values are read by their names.

The small getters add their own twist. `getint` returns 0 when `getInt` gives null, and `getbool` is true only when `getint` gives exactly 1. So a misspelled name passed to `getbool` reads as a plain false. That is a reasonable convention for this class, but anyone who needs to tell a missing number from zero has to know to use `getInt`. Callers use both styles of reading: a debt amount is fetched with `getDouble` and a printer setting with `getInt`, and cursors are fetched by names such as "stock".

For the warning I want the message to list the names that can be read. Suppose a call to a procedure pkg_x.get_item has the OUT names title and copy_id and the in/out name stock, and a caller asks `getCur` for "stok". Today the log says: No parameter stok in pkg_x.get_item. With the new text it says: No OUT or in/out parameter "stok" in pkg_x.get_item, the names that can be read are [title, copy_id, stock]. The getter still returns null in both cases, and the typo is now obvious from the log line alone.

The wording "OUT or in/out" is deliberate. IN parameters can also carry a name, and someone may try to read one back. "No parameter" would then look plainly wrong, because the parameter does exist; it just isn't readable. Quoting the requested name also makes an empty name or a stray trailing space visible. I build the list by copying `outNameList` and appending `inOutNameList`, which probably matches the order the lookup uses. The copy matters, because appending to the real list would shift the position where `getResultSet` looks for its cursor.

An alternative is to throw an exception for an unknown name. That would surface typos sooner, but it would break any caller that today lives with null, and this is a matter of texts, not of behaviour. I also considered a warning for the case where the value has not arrived. I leave that silent, because reading before the call may be normal somewhere, and extra log noise there would be a new behaviour rather than a clearer text. The class description says outright that only the unknown name is logged.

The general rule about null belongs in the class description, since it applies to all the named getters. Repeating it in full on each one would only invite the copies to drift apart. The individual getters then say just what is special to them: which setter the name comes from, the 0 and false conventions, and, for the array getters, which of the two kinds each is meant for. Both array getters have the same body, so the documentation is the only place where the intended difference can show. `getDouble` and the date getters follow the general rule without exceptions, so I leave them alone.

The cursors need a little more. `getDelayedCur` fetches with `cStmt.getCursor(1)` the first time and keeps the result, and it gives null when there is no statement. `getResultSet` on a call with a delayed cursor simply hands back `delayedResSet`, so it is null until `getDelayedCur` has run. That order dependence is a trap, and it deserves a sentence on the method itself. Otherwise `getResultSet` looks for the first cursor among the in/out types, which is also worth stating because a call may have more than one.

`getClobStream` already accepts a String value and wraps it in a `StringReader`; anything else is cast to `Reader`, so null passes through as null. A caller that saves a file straight from that stream should know it can be null, so I add that and keep the existing pointer to the stream setting.

The only run-time difference is the warning text, so anything that searches the logs for the old phrase would have to follow; I can't rule that out from here and it should be checked. A test should give a call two OUT names and one cursor name, ask for an unknown name, and pin that the result is null and that the message contains the asked name and all three readable names. It should then call `getResultSet` afterwards to prove the name lists are untouched, and check that `getint` gives 0 and `getbool` false for a null value.

@@ -29,7 +29,14 @@
  * parameters ({@link #setIn}), then the OUT parameters ({@link #setOutStr},
  * {@link #setOutint}, ...). {@link #setErr()} adds the three error OUT
  * parameters (code, message, procedure name) that end every procedure.
- * After {@link DBConn#exesp} the OUT values are read by their names.
+ * <p>
+ * After {@link DBConn#exesp} the OUT and in/out values are read by the names
+ * they were added with, e.g. {@link #getStr(String)} or
+ * {@link #getCur(String)}. The value is null when the procedure returned
+ * null, when no value has been received yet and when no such parameter has
+ * the name. Only the last case is logged, as a warning that lists the names
+ * that can be read. {@link #getint(String)} and {@link #getbool(String)}
+ * give 0 and false instead of null.
  */
 public class SPObj implements SPObjInterface {
 
@@ -309,25 +316,44 @@
             }
         }
         if (index < 0) {
-            logger.warn("No parameter " + name + " in " + pkgStr);
+            List<String> names = new ArrayList<String>(outNameList);
+            names.addAll(inOutNameList);
+            logger.warn("No OUT or in/out parameter \"" + name + "\" in " + pkgStr
+                    + ", the names that can be read are " + names);
             return null;
         }
         return index < outV.size() ? outV.get(index) : null;
     }
 
+    /**
+     * @param name the name given to {@link #setOutStr(String)}
+     */
     public String getStr(String name) {
         return (String) getOut(name);
     }
 
+    /**
+     * @param name the name given to {@link #setOutint(String)}
+     * @return the number, or null if there is no value
+     */
     public Integer getInt(String name) {
         return (Integer) getOut(name);
     }
 
+    /**
+     * @param name the name given to {@link #setOutint(String)}
+     * @return the number, or 0 if there is no value; use
+     *         {@link #getInt(String)} to tell a missing value from 0
+     */
     public int getint(String name) {
         Integer value = getInt(name);
         return value == null ? 0 : value.intValue();
     }
 
+    /**
+     * @param name the name given to {@link #setOutbool(String)}
+     * @return true if the number is 1, false otherwise, also without a value
+     */
     public boolean getbool(String name) {
         return getint(name) == 1;
     }
@@ -344,20 +370,31 @@
         return (Timestamp) getOut(name);
     }
 
+    /**
+     * @param name the name given to {@link #setOutArray(String, String)}
+     */
     public Array getOutArray(String name) {
         return (Array) getOut(name);
     }
 
+    /**
+     * @param name the name given to {@link #setArray(String, String)}
+     */
     public Array getArray(String name) {
         return (Array) getOut(name);
     }
 
+    /**
+     * @param name the name given to {@link #setCur(String)}
+     */
     public ResultSet getCur(String name) {
         return (ResultSet) getOut(name);
     }
 
     /**
-     * @return a CLOB OUT parameter as a stream (see DBConn.enableClobAsStream)
+     * @param name the name given to {@link #setOutClob(String, boolean)}
+     * @return a CLOB OUT parameter as a stream (see DBConn.enableClobAsStream),
+     *         or null if there is no value
      */
     public Reader getClobStream(String name) {
         Object value = getOut(name);
@@ -368,7 +405,9 @@
     }
 
     /**
-     * @return the cursor of a call with {@link #setDelayedCur()}
+     * Fetches the cursor the first time and then gives the same one again.
+     * @return the cursor of a call with {@link #setDelayedCur()}, or null if
+     *         there is no statement to fetch it from yet
      */
     public ResultSet getDelayedCur() throws SQLException {
         if (delayedResSet == null && cStmt != null) {
@@ -377,6 +416,12 @@
         return delayedResSet;
     }
 
+    /**
+     * Gives the first cursor of the call, without asking for its name.
+     * With {@link #setDelayedCur()} the result is null until
+     * {@link #getDelayedCur()} has fetched the cursor.
+     * @return the cursor, or null if there is none or it is not received yet
+     */
     @Override
     public ResultSet getResultSet() {
         if (delayedCur) {
